Reading a date back from text only works when the text is exactly as long as the format pattern. Any other length is silently ignored and the date stays unchanged. This already affects the departure time editor: with localized month names that are not three letters long, the shown text is longer or shorter than "hh:mm  dD MMM YYYY", so the user's edit is thrown away. The single-letter fields (M, D, h, m, s) that formatting writes are never read back at all. Parsing should accept whatever formatting produces for any format and any month names.

Today `fromString` works by position lookup. `fromStringCheck` and `fromStringStrValue` each first compare `str.length()` with `this.format.length()` and give up when they differ, and `fromStringIntValue` reads through `fromStringStrValue`. They then find a token in the format with `format.indexOf(idStr)` and cut the same index range out of the input. So the format acts as a fixed-width stencil. That only works when every field of the output has exactly the width of its token in the pattern.

`toString` does not keep to that stencil. `MMM` is replaced by `getMonthNames()[month-1]`, which may have any length once `setMonthNames` has been called. The departure time screen does call `setMonthNames(localizedMonths)` on a `DateEx` with the format "hh:mm  dD MMM YYYY". It shows `toString()` in the mask edit and later feeds the edited text back through `fromString`. The single-letter tokens `M`, `D`, `h`, `m` and `s` also produce one or two digits, depending on the value. So whenever a field's width differs from its token's width, the length check fails in every helper. Then `fromString` sets nothing and writes back the unchanged time. The user's change is lost without any sign.

Take month names of full length ("January" … "December") and 5 March 2024, 12:30 under "hh:mm  dD MMM YYYY". `toString` gives "12:30   5 March 2024", which is 20 characters, while the format is 18. Under the present lines every `fromStringCheck` returns false, and the date stays as it was. Even with plain three-letter names, a format like "M/D h:m" gives "4/7 9:5" for 7 April 9:05. That is the same length as the format, but `fromString` only ever asks for "YYYY", "MMM", "MM", "DD", "dD", "hh", "mm" and "ss", so none of the four fields is read.

Patching the length check alone would not help, because the stencil idea itself breaks once a field has variable width: every later field shifts. Nor can I simply widen the `MMM` case to the longest month name, since the fields after it still sit at shifted offsets. What the parser needs is to walk the format and the input together. It should advance through the input by the width that was actually consumed, not by the width the pattern token occupies.

So I rewrite `fromString` as a left-to-right scan over the format with two cursors, `formatPos` in the pattern and `pos` in the input. At each pattern position a small helper, `fromStringToken`, reports which token starts there, or null for a literal character. The candidate tokens go into one static array, `TOKENS`, placed beside the other fields. It lists exactly the tokens that `toString` understands, and within each letter family the longer token comes first: "MMM" before "MM" before "M", "DD" before "D", and so on. That ordering matters. `toString` replaces the first occurrence of a long token before it ever looks for the shorter one, so longest-match at the current position splits a format into the same fields that `toString` writes. For "MMMM", `toString` yields the month name followed by the month number, and the scan also reads `MMM` and then `M`. A "YY" that is not part of "YYYY" stays literal in both directions.

Literal characters in the format skip exactly one input character, whatever it is. I choose this deliberately instead of demanding that the character match. The old code never looked at the literals either, so an input like "12-30" against "hh:mm" is still read as 12:30. A stricter check would quietly reject input that works today.

Fields of fixed width keep their old meaning: "YYYY", "MM", "DD", "dD", "hh", "mm" and "ss" take exactly as many characters as the token has, and that slice goes through `Integer.parseInt(...trim())` just as before. The trim is still what turns the " 5" produced by `dD` into 5. If such a field cannot fit because the input has run out, the scan stops there. It does not throw a `StringIndexOutOfBoundsException`. A fixed field that fits but holds non-digits still throws `NumberFormatException`, as the old code did whenever the lengths matched. Misaligned input can now reach that parse, where before the length check would have filtered it out. That follows from actually reading the text, and it matches how bad digits were treated before.

The single-letter tokens are the new part on the numeric side. `fromStringDigitsEnd` takes at most two consecutive digits, since `toString` never writes more than two for month, day, hour, minute or second. If there is not even one digit, the scan stops, and whatever was read up to then is kept. I prefer stopping over throwing here. Before this change these tokens were never read at all, so a caller passing odd text for them would otherwise get an exception where today it gets a silently unchanged field. One limitation remains: two variable tokens written with no separator between them, such as "hm", are ambiguous. The greedy two-digit rule is the best that can be done without more information.

For "MMM" the helper `fromStringMonth` picks the longest entry of `monthNames` that starts at the current input position, using `startsWith` with an offset. Longest wins so that a set containing both a short and a long form that share a prefix reads the long one completely. If no name matches, the month is left untouched and the scan advances by the token's own three characters. For input of the same length as the format, that behaves exactly as the old loop did when `equals` found nothing. When several names are identical, the old loop let the last one win and the new helper takes the first. That only matters for a malformed month list.

The rest of `fromString` keeps its shape. The `Calendar` is still seeded from `this`, so fields that are absent from the format or were not read keep their current values. The final `this.setTime(myCal.getTime().getTime())` is still there. The calendar still sets its fields one by one and resolves them only once, at `getTime`, so a day like 31 applied before the month is handled leniently, as before. If a token appears several times in a format, each occurrence is now read and the last one wins, where before only the first `indexOf` hit counted. That is a corner case, and the new rule is at least consistent with reading the text in order.

With the new lines, "12:30   5 March 2024" against "hh:mm  dD MMM YYYY" reads as follows: "12" for `hh`, ":" skipped, "30" for `mm`, two spaces skipped, " 5" for `dD`, a space, "March" for `MMM` (advancing five characters), a space, and "2024" for `YYYY`. The result is 5 March 2024, 12:30, as intended. "12/25 14:30" against "M/D h:m" gives December 25, 14:30. For the three-letter default names and the existing fixed-width formats, such as "hh:mm" or "YYYY-MM-DD hh:mm", the fields land at the same offsets as before and the results do not change.

The old helpers `fromStringCheck` and `fromStringStrValue` are private and built entirely around the equal-length stencil, so they give way to the new scanning helpers. `fromStringIntValue` keeps its name but now takes a begin and end index instead of a token. The public surface, `fromString(String)` returning void, stays exactly as callers use it. The "from String" section gains a comment on `fromString` describing the scan, the literal skipping and when reading stops, so the contract is written down next to the code.

A test should do round trips: format a date with `toString` and read it back with `fromString`, for "hh:mm  dD MMM YYYY" with both three-letter and full-length month names, for "M/D h:m" with one- and two-digit values, and for the default format. It should also cover input shorter than the format, which keeps the unread fields. Finally, it should cover a `MMM` field whose text matches no month name, which leaves the month alone but still reads the fields after it.

@@ -7,6 +7,10 @@
 
   private String [] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
   private String format = "YYYY-MM-DD hh:mm";
+
+  // Format tokens as toString() knows them; within one letter the longer token
+  // comes first, so a longest match splits a format the same way toString() does.
+  private static final String [] TOKENS = {"YYYY", "MMM", "MM", "M", "dD", "DD", "D", "hh", "h", "mm", "m", "ss", "s"};
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -171,46 +175,86 @@
   // from String                                                        //
   ////////////////////////////////////////////////////////////////////////
 
-  private boolean fromStringCheck(String str, String idStr) {
-    if (str.length() != this.format.length()) return false;
-    int index = format.indexOf(idStr);		
-    if (0 <= index) return true;
-    else return false;
-	}
-	
-  private String fromStringStrValue(String str, String idStr) {
-  if (str.length() != this.format.length()) return "";
- 		int index = format.indexOf(idStr);		
- 		if (0 <= index) return str.substring(index, index + idStr.length());
- 		return "";
- 	}
- 
-  private int fromStringIntValue(String str, String idStr) {
-  	return Integer.parseInt(fromStringStrValue(str, idStr).trim());
-	}
-	
-	
+  // Returns the format token that starts at position pos of format, or null if the
+  // character there is a literal. Tokens are tried in the order of TOKENS.
+  private String fromStringToken(String format, int pos) {
+    for (int n=0; n < TOKENS.length; n++) {
+      if (format.startsWith(TOKENS[n], pos)) return TOKENS[n];
+    }
+    return null;
+  }
+
+  // Returns the index of the longest month name that starts at position pos of str, or -1.
+  private int fromStringMonth(String str, int pos) {
+    int found = -1;
+    for (int n=0; n < monthNames.length; n++) {
+      if (str.startsWith(monthNames[n], pos) && (found < 0 || monthNames[found].length() < monthNames[n].length())) found = n;
+    }
+    return found;
+  }
+
+  // Returns the position behind the digits that start at position pos of str,
+  // taking at most maxDigits of them.
+  private int fromStringDigitsEnd(String str, int pos, int maxDigits) {
+    int end = pos;
+    while (end < str.length() && end - pos < maxDigits && '0' <= str.charAt(end) && str.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  private int fromStringIntValue(String str, int begin, int end) {
+    return Integer.parseInt(str.substring(begin, end).trim());
+  }
+
+
+  // Reads the fields of the format from dateString. The format is walked token by token,
+  // so fields of varying width (month names of any length, M, D, h, m, s) are read
+  // wherever they end. Each literal character of the format skips one character of
+  // dateString. Reading stops when dateString ends or a field cannot be read; the fields
+  // read up to then are taken over, all others keep their value.
   public void fromString(String dateString) {
     Calendar myCal = Calendar.getInstance();
-		myCal.setTime(this);
-	
-		if (fromStringCheck(dateString, "YYYY")) myCal.set(Calendar.YEAR, fromStringIntValue(dateString, "YYYY"));
-	
-    if (fromStringCheck(dateString, "MMM")) {
-		  for (int n=0; n < monthNames.length; n++) {
-		    if (monthNames[n].equals(fromStringStrValue(dateString, "MMM"))) myCal.set(Calendar.MONTH, n);
-		  }
-    }
-    else if (fromStringCheck(dateString, "MM")) myCal.set(Calendar.MONTH, fromStringIntValue(dateString, "MM") - 1);
-
-		if (fromStringCheck(dateString, "DD")) myCal.set(Calendar.DAY_OF_MONTH, fromStringIntValue(dateString, "DD"));
-    else if (fromStringCheck(dateString, "dD")) myCal.set(Calendar.DAY_OF_MONTH, fromStringIntValue(dateString, "dD"));
-
- 	if (fromStringCheck(dateString, "hh")) myCal.set(Calendar.HOUR_OF_DAY, fromStringIntValue(dateString, "hh"));
-
- 	if (fromStringCheck(dateString, "mm")) myCal.set(Calendar.MINUTE, fromStringIntValue(dateString, "mm"));
-
- 	if (fromStringCheck(dateString, "ss")) myCal.set(Calendar.SECOND, fromStringIntValue(dateString, "ss"));
+    myCal.setTime(this);
+
+    int pos = 0;
+    int formatPos = 0;
+    while (formatPos < format.length() && pos < dateString.length()) {
+      String token = fromStringToken(format, formatPos);
+      if (token == null) {
+        formatPos++;
+        pos++;
+        continue;
+      }
+      formatPos += token.length();
+
+      if (token.equals("MMM")) {
+        int month = fromStringMonth(dateString, pos);
+        if (0 <= month) {
+          myCal.set(Calendar.MONTH, month);
+          pos += monthNames[month].length();
+        }
+        else pos += token.length();
+        continue;
+      }
+
+      int end;
+      if (token.length() == 1) {
+        end = fromStringDigitsEnd(dateString, pos, 2);
+        if (end == pos) break;
+      }
+      else {
+        end = pos + token.length();
+        if (dateString.length() < end) break;
+      }
+      int value = fromStringIntValue(dateString, pos, end);
+      pos = end;
+
+      if (token.equals("YYYY")) myCal.set(Calendar.YEAR, value);
+      else if (token.equals("MM") || token.equals("M")) myCal.set(Calendar.MONTH, value - 1);
+      else if (token.equals("DD") || token.equals("dD") || token.equals("D")) myCal.set(Calendar.DAY_OF_MONTH, value);
+      else if (token.equals("hh") || token.equals("h")) myCal.set(Calendar.HOUR_OF_DAY, value);
+      else if (token.equals("mm") || token.equals("m")) myCal.set(Calendar.MINUTE, value);
+      else if (token.equals("ss") || token.equals("s")) myCal.set(Calendar.SECOND, value);
+    }
 	
     this.setTime(myCal.getTime().getTime());
 	}
